A reply handler only gets its callback tools when the plugin initialises. If the messaging side supplies them after the plugin has started, the running handler has already been given empty tools and destination ID 0, and it keeps the empty tools until the next initialisation. A destination ID that arrives late does reach it straight away.

Tools that arrive late should reach the current handler at once too. Initialisation should hand over only what has actually been supplied, so a handler is no longer called with an unset ID or empty tools. When everything is supplied before start, nothing should change.

The plugin receives two things from the messaging side, the destination ID and the pair of callback handler and message finder, and has to get both to its reply handler. They can arrive before any handler exists, so they are kept in fields and init passes them on. The two are treated differently once a handler is running, though. setDestinationID stores the value and pushes it to the current handler, while initTools only stores, and its own comment says the tools reach the handler at the next init.

That difference matters when the plugin starts first. init then finds a reply handler and calls it unconditionally with whatever the fields hold, which for fields nobody has assigned is 0 and two nulls. When the real tools turn up, they sit in the fields. According to the header comment, resume repeats init, so a suspend and resume cycle would repair it, but nothing in initTools does.

Take a start followed by initTools with a callback handler and a finder, then setDestinationID with 65. Under the present lines the handler sees setDestinationID( 0 ), then initTools( null, null ), then setDestinationID( 65 ), and the real tools are missing until init runs again. With the new behaviour init makes no call on the handler, the real tools arrive as soon as initTools is called, and 65 follows. The handler sees two calls, both with real values.

Now take the other order: setDestinationID with 65, then initTools, then start, with no handler present until the start. Today init passes 65 and then the tools. That must stay exactly as it is, including the sequence, because a handler may well look at its destination ID while setting up its tools. I keep the ID first in init and say so in a comment, so that nobody swaps the two calls later.

The smallest possible change would be to push from initTools and leave init alone. That cures the missing tools but still greets an early handler with an ID of 0 and empty tools, and a handler that uses the finder inside its own initTools would probably fail on that first call. Since late delivery now works for both values, the premature call serves no purpose, so I want init to pass on only what has arrived.

To know what has arrived I need more than the values. An int field holding 0 looks the same whether nobody set it or somebody set it to 0, and I do not want to treat 0 as forbidden. The tools could be tested against null, but then an explicit call with a null argument would silently stop being forwarded, whereas today it is passed on at init. Two booleans, set when the corresponding method is called, answer the actual question without judging the values.

The check for a reply handler, the flag and the call belong together, and each value now has two moments at which it may be handed over: init and its own arrival. I put each into a private method used from both moments, so the two routes cannot drift apart again. The methods ask for the handler themselves, just as setDestinationID does now, and instanceof covers the case where none exists yet. A handler of some other kind is still left alone. I would rather have two methods than one that hands over everything, because a late destination ID should not cause the tools to be initialised a second time.

A repeated init still passes both values again once they have been supplied, as it does today. That is needed if the lookup mentioned in the header yields a fresh handler. A second initTools call on a running plugin now reaches the handler immediately with the newer tools, which is the same treatment a changed destination ID already gets. I do not hold late tools back until the ID is known either: the messaging side decides the order in which it supplies them, and waiting could leave a handler without tools for no visible reason.

For callers the method signatures stay put, and DefaultInboundIntegrationMessageReply, which extends this class, needs no change for them. The visible difference is for handlers: one that starts early no longer gets a first call with unset values. A handler that relied on that empty initTools call as a general start signal would notice, so custom handlers should be checked for it. The header comment and the one in initTools also have to change, since both describe tools as travelling only through init.

Tests should use a recording reply handler and pin down the sequence of calls. Everything supplied before init must give the ID and then the tools, once each. An init with nothing supplied must give no calls, and a later initTools must then deliver exactly the objects passed in. I would add a case where only the ID is known at init, one where the ID is explicitly 0 and must still be forwarded, and one with a second init that repeats both values.

@@ -2,7 +2,8 @@
  * Inbound message-reply plugin built on the integration plugin base. It passes the
  * messaging-destination lifecycle on to its handler whenever that handler implements the
  * reply-handler interface. The destination ID and callback tools are kept in fields because they
- * may arrive before a handler exists, and init, which runs on the first start, hands them over.
+ * may arrive before a handler exists, and init, which runs on the first start, hands over those
+ * that have been supplied by then. Whatever is supplied later goes straight to the current handler.
  * suspend stops the work agent and then the handler. resume starts the agent, which repeats the
  * lookup and init, and then resumes the handler.
  */
@@ -24,6 +25,11 @@
   private MessageFinder _msgFinder;
   private int _destinationID;
 
+  // Whether each value has been supplied yet. The values themselves cannot tell: an ID of 0 may be
+  // unset or may have been set to 0.
+  private boolean _toolsSupplied;
+  private boolean _destinationIDSupplied;
+
   protected AbstractIntegrationMessageReply()
   {
     PLLoggerCategory.INTEGRATION_MSGREPLY.debug( "start: {}", this );
@@ -32,20 +38,20 @@
   @Override
   public void init()
   {
-    final Handler h = getHandler();
-    if( h instanceof InboundIntegrationMessageReplyHandler )
-    {
-      ( (InboundIntegrationMessageReplyHandler) h ).setDestinationID( _destinationID );
-      ( (InboundIntegrationMessageReplyHandler) h ).initTools( _handler, _msgFinder );
-    }
+    // The ID goes first, so that a handler already knows it when its tools are initialised.
+    handOverDestinationID();
+    handOverTools();
   }
 
   @Override
   public void initTools( PluginCallbackHandler handler, MessageFinder msgFinder )
   {
-    // These are only stored; they reach the handler at the next init.
+    // Like the destination ID, the tools are stored for a later init and also pushed at once to
+    // any current handler.
     _handler = handler;
     _msgFinder = msgFinder;
+    _toolsSupplied = true;
+    handOverTools();
   }
 
   @Override
@@ -94,10 +100,33 @@
     // The ID is stored for a later init and also pushed at once to any current handler, so it
     // reaches the handler whether it is set before or after start.
     _destinationID = i;
+    _destinationIDSupplied = true;
+    handOverDestinationID();
+  }
+
+  /**
+   * Passes the destination ID to the current handler. Does nothing while the ID has not been
+   * supplied or there is no reply handler to receive it.
+   */
+  private void handOverDestinationID()
+  {
     final Handler h = getHandler();
-    if( h instanceof InboundIntegrationMessageReplyHandler )
+    if( _destinationIDSupplied && h instanceof InboundIntegrationMessageReplyHandler )
     {
-      ( (InboundIntegrationMessageReplyHandler) h ).setDestinationID( i );
+      ( (InboundIntegrationMessageReplyHandler) h ).setDestinationID( _destinationID );
+    }
+  }
+
+  /**
+   * Passes the callback tools to the current handler. Does nothing while the tools have not been
+   * supplied or there is no reply handler to receive them.
+   */
+  private void handOverTools()
+  {
+    final Handler h = getHandler();
+    if( _toolsSupplied && h instanceof InboundIntegrationMessageReplyHandler )
+    {
+      ( (InboundIntegrationMessageReplyHandler) h ).initTools( _handler, _msgFinder );
     }
   }
 
